Replaying a stored program-details content call requires passing an untyped composer and change flags that are cast at run time, so a caller that already holds a real Composer and Integer still risks a ClassCastException. A typed way to replay the call is wanted.

Today the only entry point is the Function2 method invoke(Object, Object). It casts p0 to Composer and p1 to Integer inline while building the argument list for ProgramDetailsScreenKt.updateProgramDetailsScreenContent. The comment above the call already admits that any other argument type fails with ClassCastException. A Java caller that holds a Composer and an int can only go through the raw interface. The compiler then cannot reject swapped or wrong arguments, and every mistake shows up only at run time.

I want a second public invoke that takes a Composer and an Integer and does the real work. The existing invoke(Object, Object) then shrinks to the two casts and a delegation. This keeps one path to updateProgramDetailsScreenContent rather than two copies of the fourteen stored arguments. Going the other way, with the typed overload casting up and calling the generic one, would keep the casts on the typed path, which defeats the purpose.

I keep the parameter as Integer rather than int. A null passed through the generic method is then still handed on as null, as it is today, instead of failing with a NullPointerException on unboxing. Overload resolution stays unambiguous: Object arguments pick the generic method, a Composer with an int literal picks the typed one through autoboxing, and a literal null pair resolves to the more specific typed overload. The comment about casts moves to the generic method. The typed method gets its own comment, since the casting remark would be false there.

Take invoke(composer, 5). Under the present lines the caller must go through invoke(Object, Object), which casts and forwards composer and 5. Under the new lines it binds directly to the typed overload and forwards the same composer and 5 with no cast. With invoke("x", 1) on the Function2 path, both before and after, the Composer cast throws ClassCastException. A test should pin down both calls. It should also check that the two overloads hand identical stored values and trailing arguments to updateProgramDetailsScreenContent.

@@ -75,8 +75,17 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Values go out in constructor order, followed by p0 cast to Composer and p1 cast to
-        // Integer; an argument of any other type fails with ClassCastException.
+        // p0 is cast to Composer and p1 to Integer; an argument of any other type fails with
+        // ClassCastException. Callers holding typed values can use the overload below instead.
+        return invoke((Composer) p0, (Integer) p1);
+    }
+
+    /**
+     * Replays the stored arguments for a caller that already holds a Composer and the change
+     * flags with their real types, so no cast can fail on this path.
+     */
+    public final Object invoke(Composer composer, Integer p1) {
+        // Values go out in constructor order, followed by composer and p1.
         return ProgramDetailsScreenKt.updateProgramDetailsScreenContent(
                 this.$uiState,
                 this.$isLoading,
@@ -92,8 +101,8 @@
                 this.$onEvent,
                 this.$$changed,
                 this.$$default,
-                (Composer) p0,
-                (Integer) p1
+                composer,
+                p1
         );
     }
 }
